The member row binding in the group members adapter is harder to follow than it needs to be. For a member whose presence is known, the presence list is searched twice. The checks for presence support and an empty jid are written out twice across an if/else-if chain. The swipe-enabled setting uses an if/else that only passes a boolean through.

The goal is to make the row binding shorter and easier to read, with the presence decision kept in one place. What each row shows, and in what order, must stay exactly as it is today.

Today onBindViewHolder decides the presence view with a three-way chain. The first branch checks that presence is supported, that the jid is not empty, and that findPresence returns something. Its body then calls findPresence a second time to get the bean it just tested. The else-if repeats the support and jid checks and shows an offline status. The final else hides the view.

So for a member with a known presence, the presence list is scanned twice. For a member without one, it is scanned once and the support check runs twice. The structure reads as three independent cases, but really it is two nested questions. First, can presence be shown at all? Second, is there a bean for this jid?

I want the presence decision in one private method that takes the presence TextView and the jid. It returns early with the view hidden when presence is unsupported or the jid is empty. It then looks the bean up once. A null result takes the offline path, and a found bean takes the existing path.

The body of each path stays exactly as it is. The offline path still calls setStatusText before showStatusView. The found path still calls getLocationText, then isPresenceVisible, and either hides the view or calls showStatusView followed by setStatusText. I keep that call order on purpose, because PresenceManager2 probably has view-side effects that depend on it. getLocationText's result is discarded today, and I leave that alone, since dropping it is not a refactor.

The comment about checking the jid before findPresence moves with the check into the new method. It stays true there: findPresence still calls equalsIgnoreCase on the jid without a null check, and the early return still guards it.

I could restructure the chain in place inside onBindViewHolder instead of extracting a method. But onBindViewHolder already mixes swipe setup, the location text, presence and avatar loading. A named helper with its own javadoc makes the row binding read as a sequence of steps. Making findPresence null-safe and dropping the guard would be a different kind of change, so I do not do it.

The swipe toggle is the second simplification. The if/else sets false when swipeDisabled is true or the gateway is invalid, and true otherwise. That is exactly setSwipeEnabled(!swipeDisabled && IrisUtils.isMessageGatewayValid()). The evaluation order is preserved as well. When swipeDisabled is true, the original short-circuits before calling isMessageGatewayValid. The new expression also short-circuits on !swipeDisabled being false, so the gateway check is never made in that case either. The comment above it still describes the rule correctly, so it stays.

Two examples show the change. First, take presence supported, jid "a@x", and a presence list holding a bean whose jid is "A@X". Today the first condition scans the list, matches case-insensitively, and the body scans again to fetch the same bean before showing it. With the helper, the list is scanned once and the same bean reaches isPresenceVisible, showStatusView and setStatusText in the same order.

Second, take a member whose jid is null. Today isPresenceSupported runs and TextUtils.isEmpty short-circuits the first condition. The else-if runs isPresenceSupported again and fails on the jid, and the else hides the view. With the helper, isPresenceSupported runs once, the jid test fails, and the view is hidden. The visible result is identical. isPresenceSupported is probably a plain settings read, so calling it fewer times changes nothing observable.

A test should pin down three things: a hidden presence view when presence is unsupported, an offline status for a member with a jid but no matching bean, and a case-insensitive match still being found. It should also check that a row with swipeDisabled set has swiping off whatever the gateway state is. Nothing outside the file needs to change. The new method is private, and no public signature of the adapter moves.

@@ -127,11 +127,7 @@
 		boolean isAvatarLoaded = false;
 
 		// Swipe to delete is off when the caller disabled it or the message gateway is not valid.
-		if (swipeDisabled || !IrisUtils.isMessageGatewayValid()) {
-			holder.swipeLayout.setSwipeEnabled(false);
-		} else {
-			holder.swipeLayout.setSwipeEnabled(true);
-		}
+		holder.swipeLayout.setSwipeEnabled(!swipeDisabled && IrisUtils.isMessageGatewayValid());
 
 		Contact2 contact = members.get(position);
 		if (contact != null) {
@@ -151,26 +147,7 @@
 			// Location only shows when a non-empty presence text was found.
 			holder.location.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
 
-			// The jid is checked for empty before findPresence, which calls equalsIgnoreCase on it
-			// without a null check.
-			if (IrisUtils.isPresenceSupported() && !TextUtils.isEmpty(contact.getJid()) && findPresence(contact.getJid()) != null) {
-				PresenceBean presenceBean = findPresence(contact.getJid());
-
-				// Looks up the presence latest location information
-				PresenceManager2.getInstance().getLocationText(presenceBean);
-				if (!PresenceManager2.getInstance().isPresenceVisible(presenceBean)) {
-					holder.presence.setVisibility(View.GONE);
-				} else {
-					PresenceManager2.getInstance().showStatusView(holder.presence, presenceBean);
-					PresenceManager2.getInstance().setStatusText(holder.presence, presenceBean, false);
-				}
-			} else if (IrisUtils.isPresenceSupported() && !TextUtils.isEmpty(contact.getJid())) {
-				PresenceBean presenceBean = new PresenceBean(PresenceManager2.getStatusText(PresenceBean.PresenceState.PRESENCE_OFFLINE));
-				PresenceManager2.getInstance().setStatusText(holder.presence, presenceBean, false);
-				PresenceManager2.getInstance().showStatusView(holder.presence, presenceBean);
-			} else {
-				holder.presence.setVisibility(View.GONE);
-			}
+			bindPresence(holder.presence, contact.getJid());
 
 			// In dark mode a cached bitmap keyed by the subscriber's email is used in place of a
 			// generated avatar.
@@ -270,6 +247,40 @@
 	}
 
 	/**
+	 * Shows the presence of the member with the given jid. A member with a jid but no known
+	 * presence is shown as offline. The view is hidden when presence is not supported or the
+	 * member has no jid.
+	 *
+	 * @param presenceView The view that shows the presence status
+	 * @param jid The member's jid, may be null or empty
+	 */
+	private void bindPresence(TextView presenceView, String jid) {
+		// The jid is checked for empty before findPresence, which calls equalsIgnoreCase on it
+		// without a null check.
+		if (!IrisUtils.isPresenceSupported() || TextUtils.isEmpty(jid)) {
+			presenceView.setVisibility(View.GONE);
+			return;
+		}
+
+		PresenceBean presenceBean = findPresence(jid);
+		if (presenceBean == null) {
+			presenceBean = new PresenceBean(PresenceManager2.getStatusText(PresenceBean.PresenceState.PRESENCE_OFFLINE));
+			PresenceManager2.getInstance().setStatusText(presenceView, presenceBean, false);
+			PresenceManager2.getInstance().showStatusView(presenceView, presenceBean);
+			return;
+		}
+
+		// Looks up the presence latest location information
+		PresenceManager2.getInstance().getLocationText(presenceBean);
+		if (!PresenceManager2.getInstance().isPresenceVisible(presenceBean)) {
+			presenceView.setVisibility(View.GONE);
+		} else {
+			PresenceManager2.getInstance().showStatusView(presenceView, presenceBean);
+			PresenceManager2.getInstance().setStatusText(presenceView, presenceBean, false);
+		}
+	}
+
+	/**
 	 * Marks that the swipe in this adapter is disabled
 	 *
 	 * @param disableSwipe Whether the swipe in this adapter is disabled
